A dimmer tile often shows an empty, overfull or unchanged level without leaving any trace of why. A disabled tile ignores new values, a tile with no data stream goes blank, a zero maximum clears the fill, values outside their range pass through, and a touch beside the icon is dropped, all silently. Make these cases traceable in the device log. Unusable or out-of-range values should appear by default, without repeating on every identical refresh; the rest should appear only when detailed logging is enabled for the tile. What tiles display and which touches count must not change.

The tile makes several decisions that end in the same picture on screen, and none of them leaves a record. An empty fill can mean a real level of zero, a maximum of zero, a value that is not a number, or a tile with no data stream at all. Someone looking at a blank icon has no way to tell these apart except by attaching a debugger at the right moment. I want each of those decisions to say what it saw.

The value path is the most important one. In applyValue the level is (100 * absValue / maxValue).toInt(), and the comment beside it already admits that the result is not clamped. So 25.0 of 20.0 gives level 125 and goes on to the display without comment. A value of NaN against 20.0 is worse, because converting NaN to an Int gives 0, and the tile then looks exactly like one whose value really is zero.

A maximum of zero takes the other branch, where the progress is set to 0 at once and the tile is deselected. That is a sensible fallback, and I have no wish to alter it. But 5.0 of 0.0 and 0.0 of 20.0 both give an empty tile, and only the first points to bad input. The difference exists in the arguments alone, so the diagnosis has to happen where both arguments are still at hand.

For that reason the range check goes at the very top of applyValue, ahead of the zero test, rather than in bindLevel. The method overrides one from the base class, which probably calls it too when a data stream delivers a value. Checking only in bindLevel would then miss the live path. One call at the top covers both branches, whichever way the value arrives, and it runs before anything is drawn.

I judge the inputs rather than the truncated level. A check on the level would accept 20.1 of 20.0, since 100.5 truncates to 100, and it would accept a slightly negative value that truncates to 0. Comparing absValue with zero and with maxValue catches both. The price is that a tiny rounding excess above the maximum also counts as out of range. I accept that, because the message carries the exact numbers and the reader can see at a glance how small the excess is.

The order of the cases matters. Non-finite numbers come first, because comparisons with NaN are all false and such a value would otherwise slip through as fine. A zero maximum follows, then a negative maximum, which turns 5.0 of -20.0 into level -25. Only after that do a negative value and a value above the maximum make sense, since both of them assume a positive range. Exactly 0.0 and exactly the maximum are both normal and produce no message.

These problems are written as warnings, so they show up without any preparation. That raises the matter of volume, because a tile may well be refreshed with the same bad reading again and again. The tile therefore remembers the last problem text and warns only when the text differs. Because the text contains the values, a new bad value is reported afresh. A good value resets the memory, so a fault that returns after a recovery is reported again.

There is one limit to this. The adapters create IconDimmerTileLayout objects from a context, and such views are probably reused for different tiles. If two tiles in a row send the same unusable pair to one view, the second warning is suppressed. I could key the memory by template, but applyValue does not receive one, and storing it only for logging would add state that has to be kept in step. The existing warning still leads to the faulty kind of input.

The skipped binds are a different sort of event. Both bindLevel and bind return immediately when the tile is disabled, which is deliberate: a disabled tile keeps what it showed before. It is still confusing when a fresh value seems to vanish. I log the skip at debug level, with the icon name from the template, and for bindLevel the value and maximum that were ignored. The return itself stays unconditional once disabled is true.

A missing data stream gets the same treatment. When tile.firstDataStream is null, bind clears the progress and deselects the tile. That may be a half-configured tile or a perfectly intended one, so a warning would be too strong. A debug message naming the icon is enough to separate this kind of emptiness from a zero level. Together with the line that records the computed level, the debug output then tells which route led to the current picture.

Touches need more restraint, because a single gesture can probably deliver many events. I log only misses, and only at verbose level. Take a circular icon with its centre at (50, 50) and a radius of 50, and a touch at (90, 90). The distance is about 56.57, so the method returns false today and says nothing. With the new lines it still returns false, and the verbose log gives the point, the distance, the centre and the radius.

Misses outside the image rectangle fall through to the final return false, and there I log the touch and the image bounds. This also makes an image that has no size yet easy to recognise, since its left and right bounds are equal. The comparison for the circle remains a strict less-than on the same Float and the same radius. I only give the distance a name so that the decision and the message rely on one number and cannot drift apart.

The messages below warning level go through one small inline function that asks Log.isLoggable first and builds the text only when the answer is yes. By default the platform answers no for debug and verbose, so the string work is skipped in normal use. The tag is short, because older platform versions reject tags longer than 23 characters in that call. Every message starts with an identity for the view, since several tiles share a screen and the lines have to be matched to one of them.

A test with a captured platform log should pin down the following. Applying 25.0 of 20.0 twice gives one warning, then 5.0 of 20.0 gives none, and 25.0 of 20.0 warns again. NaN, a zero maximum and a negative maximum each warn with their own text, while 0.0 and 20.0 of 20.0 stay quiet. It should also assert that levels, selection and touch results are the same with detailed logging on and off. Callers such as the preview, which uses bindIcon and bindLevel, need no change, as every signature stays as it is.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -78,12 +79,24 @@
           val centerX = left + radius
           val centerY = top + radius
           val distSquared = ((x - centerX).toDouble().pow(2.0) + (y - centerY).toDouble().pow(2.0))
-          return sqrt(distSquared).toFloat() < radius
+          val distance = sqrt(distSquared).toFloat()
+          val insideCircle = distance < radius
+          if (!insideCircle) {
+            logIfLoggable(Log.VERBOSE) {
+              "touch ($x, $y) missed the circle: distance $distance from center " +
+                "($centerX, $centerY), radius $radius"
+            }
+          }
+          return insideCircle
         }
         return true
       }
     }
 
+    logIfLoggable(Log.VERBOSE) {
+      "touch ($x, $y) missed the image: left ${binding.image.left}, top $top, " +
+        "right ${binding.image.right}, bottom $bottom"
+    }
     return false
   }
 
@@ -93,6 +106,9 @@
   }
 
   override fun applyValue(absValue: Double, maxValue: Double, animated: Boolean) {
+    // Only reports; the values are applied below exactly as they came in.
+    reportRangeProblem(absValue, maxValue)
+
     // A zero maximum gives no range. Progress is cleared at once even when animated, and the tile
     // is deselected.
     if (maxValue.compareTo(0f) == 0) {
@@ -107,6 +123,9 @@
       // Truncated percentage: absValue 5 of maxValue 20 gives 25. It is not clamped, so values
       // above maxValue give levels above 100.
       val level = (100 * absValue / maxValue).toInt()
+      logIfLoggable(Log.DEBUG) {
+        "value $absValue of maximum $maxValue becomes level $level, animated $animated"
+      }
       // When animated, only animateToLevel is called; the progress level is not set directly here.
       if (animated) {
         animateToLevel(level)
@@ -121,7 +140,13 @@
 
   fun bindLevel(tileTemplate: IconDimmerTileTemplate, absValue: Double, maxValue: Double, animated: Boolean) {
     // A disabled tile keeps whatever it showed before.
-    if (disabled) return
+    if (disabled) {
+      logIfLoggable(Log.DEBUG) {
+        "bindLevel skipped, tile is disabled: icon ${tileTemplate.icon}, " +
+          "value $absValue of maximum $maxValue"
+      }
+      return
+    }
     binding.image.setIcon(tileTemplate.icon, tileTemplate.iconColor)
 
     binding.image.setShapeBackgroundColor(tileTemplate.levelBgColor)
@@ -139,7 +164,10 @@
   }
 
   fun bind(tile: Tile, tileTemplate: IconDimmerTileTemplate, _switch: Boolean) {
-    if (disabled) return
+    if (disabled) {
+      logIfLoggable(Log.DEBUG) { "bind skipped, tile is disabled: icon ${tileTemplate.icon}" }
+      return
+    }
     binding.image.setShapeBackgroundColor(tileTemplate.levelBgColor)
     binding.image.setShapeBackgroundStroke(context, tileTemplate.levelFgColor)
     binding.image.setShapeForegroundColor(tileTemplate.levelFgColor)
@@ -149,6 +177,9 @@
     // stream exists.
     val dataStream = tile.firstDataStream
     if (dataStream == null) {
+      logIfLoggable(Log.DEBUG) {
+        "no data stream, tile is shown empty: icon ${tileTemplate.icon}"
+      }
       binding.image.setProgressLevel(0)
       isSelected = false
     } else {
@@ -156,5 +187,44 @@
     }
   }
 
-  companion object
+  // The last problem found by reportRangeProblem, or null when the last values were fine.
+  private var lastRangeProblem: String? = null
+
+  // Warns about values that cannot give a level from 0 to 100. The same problem is logged once
+  // until the values change, so a tile that is refreshed with one bad reading does not flood the
+  // log.
+  private fun reportRangeProblem(absValue: Double, maxValue: Double) {
+    val problem = describeRangeProblem(absValue, maxValue)
+    if (problem != null && problem != lastRangeProblem) {
+      Log.w(TAG, "${describeInstance()} $problem")
+    }
+    lastRangeProblem = problem
+  }
+
+  // Non-finite numbers are tested first, because every comparison with NaN is false.
+  private fun describeRangeProblem(absValue: Double, maxValue: Double): String? = when {
+    !absValue.isFinite() || !maxValue.isFinite() ->
+      "value $absValue of maximum $maxValue is not finite"
+    maxValue == 0.0 -> "maximum is zero, value $absValue has no percentage"
+    maxValue < 0.0 -> "value $absValue has a negative maximum $maxValue"
+    absValue < 0.0 -> "value $absValue of maximum $maxValue is negative"
+    absValue > maxValue -> "value $absValue is above maximum $maxValue"
+    else -> null
+  }
+
+  // The message is built only when the priority is enabled for TAG, for example with
+  // "setprop log.tag.IconDimmerTile VERBOSE".
+  private inline fun logIfLoggable(priority: Int, message: () -> String) {
+    if (Log.isLoggable(TAG, priority)) {
+      Log.println(priority, TAG, "${describeInstance()} ${message()}")
+    }
+  }
+
+  // Tells apart the tiles that share a screen.
+  private fun describeInstance(): String = "tile@" + System.identityHashCode(this).toString(16)
+
+  companion object {
+    // Older platform versions reject tags of more than 23 characters in Log.isLoggable.
+    private const val TAG = "IconDimmerTile"
+  }
 }
